Whenever the sign-in calendar reloads, the selected day jumps back to today, and the activities shown change with it. A user who has picked another day to read its activities loses that choice. A day picked by hand should stay selected after a reload, with its freshly loaded activities, as long as the calendar on display still contains it. Otherwise today is selected, as now.

When a calendar response arrives, the success path stores it in calendarContainer, pushes the expansion state through expandedSync and calls selectToday(). For the week list, selectToday() sets isSelected to the result of isToday == 1 on every entry and then publishes the activities of today's entry through activityData. Nothing looks at what was selected in the container being replaced, so a hand-picked day is lost on every reload. Reloads probably follow most actions on this screen, such as signing in or collecting a reward, so this can happen while the user is still reading.

The old beans already carry the selection in isSelected, so I can read it just before calendarContainer is overwritten. That needs no extra field that has to be kept in step with taps. Reading it in the callback, and not when the request starts, also means that a tap made while the request is running is respected. Only the list on display matters: the full calendar when calendarExpanded is true, otherwise weekInfo, which matches how expandedSync treats an unset value as false. I match by day, not by position, because a new week or month can shift the indices.

I keep the selectToday() call and apply the picked day after it, so today remains the fallback without a second code path. The cost is that activityData may receive today's activities just before those of the picked day. Both values are set in the same callback, and the later one stands. I leave selectToday() itself alone, because other callers probably rely on it to reset to today, for instance when the calendar is expanded or collapsed.

Suppose the collapsed week is on display, today is "2024-05-10" and the user has selected "2024-05-08". At present a reload marks the entry for the 10th and activityData ends with that day's activities. With the new lines, the entry for the 8th is the only one selected in the week list, and activityData ends with the activities that the new response gives for the 8th. If the new week no longer contains "2024-05-08", the lookup finds nothing and the 10th stays selected.

Some cases should not count as a pick. A selected entry with isToday equal to 1 is ignored, so a screen left open past midnight moves on to the new today. An entry with a blank day is ignored too, since it could match an unrelated blank entry. On the first load there is no old container, so the result is the same as now. Signing in while another day is selected will also leave that other day selected, which follows from the rule. Tests should pin down the kept day with its new activities, the fallback when the day is gone, the change of today, and the same behaviour with the calendar expanded.

@@ -314,11 +314,15 @@
                 it.isExpand = false
             }
             calendarDayCount = container.calendar.size
+            // Read before the swap, while the old lists still carry the user's selection.
+            val pickedDay = findPickedDay()
             calendarContainer = container
             // Every successful load pushes the current expansion state, false if unset, so the
             // view can match it.
             expandedSync.value = calendarExpanded.value ?: false
             selectToday()
+            // A day picked by hand wins over today, provided the new list still has it.
+            pickedDay?.let { reselectDay(it) }
         }, {
             uiChange.exception.value = it
         }, requestCount < 3)
@@ -348,6 +352,36 @@
             }
             weekInfo.firstOrNull { it.isToday == 1 }?.let { activityData.value = it.activity?.data }
         }
+    }
+
+    /**
+     * 当前展示的日期列表
+     */
+    private fun shownDates(): List<SignInDateBean>? {
+        return if (calendarExpanded.value == true) calendarContainer?.calendar else calendarContainer?.weekInfo
+    }
+
+    /**
+     * 用户手动选中的日期
+     */
+    private fun findPickedDay(): String? {
+        // Today does not count as picked, so the selection still follows a change of date.
+        return shownDates()?.firstOrNull {
+            it.isSelected && it.isToday != 1 && isNotBlank(it.day)
+        }?.day
+    }
+
+    /**
+     * 重新选中指定日期
+     */
+    private fun reselectDay(day: String) {
+        val dates = shownDates() ?: return
+        // Without a matching entry the current selection stays.
+        val picked = dates.firstOrNull { it.day == day } ?: return
+        dates.forEach {
+            it.isSelected = it === picked
+        }
+        activityData.value = picked.activity?.data
     }
 
     /**
